The client proxy builds a client for either the system engine or the X5 engine. Afterwards it hands every callback to its subclasses with an `IX5WebViewBase` view, whichever engine is running. A subclass overriding these callbacks has no way to ask which engine it is serving, yet some callbacks and behaviours only make sense for one of them.

The proxy should report which engine its most recent create call built for. It should give a clear "none yet" answer before either create method has run. Existing callers must keep getting the same clients back.

Both create methods do the same three things. Each builds the engine-specific wrapper with the engine and the proxy, returns the client that wrapper produces, and stores the wrapper's core client in `coreClient`. After that point the proxy only forwards, so nothing about the engine survives past the create call. The proxy keeps the engine object only as a local parameter. The core client is kept behind the `IWebViewClient` interface, and every callback signature speaks in X5 interface types.

This is a real gap for subclasses. The config code calls `createSystemClient(engine)` for the platform WebView and `createX5Client(engine)` for the X5 one, and passes the result to `setWebViewClient`. The chain subclass then overrides callbacks such as `onPageFinished`, `onDetectedBlankScreen` or `onPageCommitVisible` and calls super. Because the system wrapper wraps its platform view into an `IX5WebViewBase` before calling the proxy, the chain receives the same types either way. A callback like `onDetectedBlankScreen`, or the overloads carrying `type` and `id`, is probably only ever fired by X5. Any subclass logic that should differ by engine has nothing to branch on today.

I want the proxy to record which engine it built for, in the same step that assigns `coreClient`. A small nested enum with two constants, `SYSTEM` and `X5`, fits better than a boolean. Before either create method runs there is a third state, "nothing built yet", and a boolean would silently report one of the engines. The field starts as null, just like `coreClient`. `createSystemClient` sets it to `SYSTEM` right after the core client is stored, and `createX5Client` sets it to `X5` the same way.

The code suggests two other approaches. The first is to make the field protected, like `coreClient`, and let subclasses read it directly. I keep it private with a public getter instead, so that only the create methods can change it and it cannot drift from the core client. The second is for a subclass to test the runtime class of `coreClient`. That would tie subclasses to whatever concrete type the wrappers hand back, which is the wrappers' business and probably not meant to be relied on. The enum states the fact directly.

Alongside `getEngineKind()` I add two convenience checks, `isX5Engine()` and `isSystemEngine()`. Each compares the field against one constant, so both return false before any create call and never throw. Unlike every callback in the class, these queries do not dereference `coreClient`. They are therefore safe to call at any time, including from a subclass constructor or from code that runs before the engine is set up.

The ordering inside the create methods matters for consistency. I assign the engine kind after `this.coreClient = wrapper.getCoreClient()`. If the wrapper constructor, the client factory or `getCoreClient` throws, neither field changes and both keep describing the previous engine. If no create call ever completed, they stay null together. Calling `createSystemClient` and then `createX5Client` replaces both, which matches the existing comment saying the most recent create call decides the core client. I extend that comment on `createX5Client` to say the engine kind switches with it.

Some examples with concrete values. On a fresh proxy, `getEngineKind()` returns null and `isX5Engine()` returns false. Today there is no such query, and the only way to learn anything is a callback, which throws NullPointerException. After `createSystemClient(engine)`, `getEngineKind()` returns `SYSTEM`, `isSystemEngine()` is true and `isX5Engine()` is false. If `createX5Client(engine)` follows, `getEngineKind()` returns `X5` and the two checks flip. The client objects returned by both create methods are exactly the ones returned today, so `setWebViewClient` receives the same thing.

Nothing else in the class needs to change. The callbacks stay one-line pass-throughs and the engine kind does not influence forwarding at all. The existing comment on `coreClient` about the most recent create call stays true. I also extend the class header comment and the `createSystemClient` doc so they mention that the engine is recorded. The chain subclass compiles unchanged unless it already declares methods with these names, which seems unlikely but is worth checking. The field follows the same threading assumptions as `coreClient`, which is also a plain field written during setup.

A test should pin down four things. A new proxy reports null and false for both checks. A system create reports `SYSTEM`. An X5 create after a system create reports `X5`, with `isX5Engine()` true and `isSystemEngine()` false. The clients returned by the create methods are those built by the wrappers. The engines can probably be mocked for this, since the proxy only passes them through to the wrappers.

@@ -4,7 +4,8 @@
  * there and each callback calls it directly. Each create method hands the engine and this proxy to
  * a wrapper, returns the client that the wrapper builds for that engine, and keeps the wrapper's
  * core client as the target of all forwarding. Subclasses override the callbacks and call super to
- * reach the core client.
+ * reach the core client. Each create method also records which engine it built for, so subclasses
+ * can tell whether the callbacks they receive come from the system engine or the X5 engine.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -38,25 +39,44 @@
     protected IWebViewClient coreClient;
 
     /**
+     * The engine a create method built its client for.
+     */
+    public enum EngineKind {
+        /** The platform WebView driven by SystemWebViewEngine. */
+        SYSTEM,
+        /** The X5 WebView driven by X5WebViewEngine. */
+        X5
+    }
+
+    /**
+     * Null until createSystemClient or createX5Client runs, then set by the same call that
+     * assigns coreClient, so it always names the engine of the current core client.
+     */
+    private EngineKind engineKind;
+
+    /**
      * Builds the wrapper with both the engine and this proxy, returns the client the wrapper
-     * creates for the system engine, and records the wrapper's core client as the forwarding
-     * target.
+     * creates for the system engine, records the wrapper's core client as the forwarding target
+     * and marks the system engine as the active one.
      */
     public SystemWebViewClient createSystemClient(SystemWebViewEngine engine) {
         SystemWebViewClientWrapper wrapper = new SystemWebViewClientWrapper(engine, this);
         SystemWebViewClient webViewClient = wrapper.createSystemWebViewClientWrapper(engine);
         this.coreClient = wrapper.getCoreClient();
+        this.engineKind = EngineKind.SYSTEM;
         return webViewClient;
     }
 
     /**
      * Follows the same steps as createSystemClient for the X5 engine. Calling it after
-     * createSystemClient replaces the core client taken from the first wrapper.
+     * createSystemClient replaces the core client taken from the first wrapper, and the engine
+     * kind changes to X5 with it.
      */
     public X5WebViewClient createX5Client(X5WebViewEngine engine) {
         X5WebViewClientWrapper wrapper = new X5WebViewClientWrapper(engine, this);
         X5WebViewClient webViewClient = wrapper.createX5WebViewClientWrapper(engine);
         this.coreClient = wrapper.getCoreClient();
+        this.engineKind = EngineKind.X5;
         return webViewClient;
     }
 
@@ -178,4 +198,29 @@
     public void onPageCommitVisible(IX5WebViewBase view, String url) {
         this.coreClient.onPageCommitVisible(view, url);
     }
+
+    /**
+     * Returns the engine that the most recent create call built for, or null if neither
+     * createSystemClient nor createX5Client has run yet. Unlike the callbacks, this never
+     * touches the core client and is safe to call at any time.
+     */
+    public EngineKind getEngineKind() {
+        return this.engineKind;
+    }
+
+    /**
+     * True only when createX5Client was the most recent create call. Before any create call this
+     * returns false.
+     */
+    public boolean isX5Engine() {
+        return this.engineKind == EngineKind.X5;
+    }
+
+    /**
+     * True only when createSystemClient was the most recent create call. Before any create call
+     * this returns false.
+     */
+    public boolean isSystemEngine() {
+        return this.engineKind == EngineKind.SYSTEM;
+    }
 }
